When the shop's goods fail to load, the page shows a toast once and then leaves the goods area blank. The only way to try again is to leave the shop and come back. While the request is running, the area is also just blank, and a shop with no goods looks the same as a broken one.

The goods area should say that it is loading. After a failure it should show the error, and tapping it or returning to the page should retry. A shop without goods should say so. Cart events must never act on goods that are not yet in the cart table.

Today onCreate starts getData once, on a background thread. The handler has two outcomes. On GOODS_SUCCESS it builds a SortDetailFragment into R.id.fl_sort and refreshes the cart bar. On ERROR it shows ToastUtil.showToastByThread with the message, and that is all. Nothing in the fragment ever calls getData again. After one failed request, for example a flaky connection or a server reply with error set to something other than "false", the page stays without a goods list. The cart bar works, but the user cannot add anything from the list until they leave the shop and reopen it.

The request starts before the view exists, and nothing fills fl_sort until the success message arrives. So the user sees an empty area while waiting. They see the same empty area after the toast has faded, and they probably see it when the shop's goods list is empty too, since the SortDetailFragment then has nothing to show. Three different situations look identical.

There is also an ordering problem in the background thread. It assigns goodList first and only then calls putGoods, which writes every good and format into the cart table. The goodList field is what onEvent checks to decide whether cart events may be handled. An EventCartMessage delivered on the main thread while putGoods is still running passes the null check. It then calls CartChange.addCart with goods whose rows may not exist yet. The class comment says the goods must be in the table before CartChange can count them, and that holds for the GOODS_SUCCESS message but not for the field.

I want the fragment to know where its load stands: running, failed, or done. I keep this in loadState, with loadError holding the failure message. A separate loading flag says whether a request thread is under way, so getData refuses to start a second one while the first is still running. getData sets the flag, marks the state as running and redraws the status before it starts the thread. The handler clears the flag first, before its existing check for a missing activity. If the message is dropped because the fragment was removed, the next onCreate can still start a fresh request. The state itself changes only after that check, so a dropped reply never records a success that never reached the screen.

For the display, I considered adding a view to the layout, but the layout is not part of this change. A TextView created in onCreateView and added into the fl_sort container is enough. The container is probably a FrameLayout, judging by its name, so the status view with MATCH_PARENT covers the goods area. The sort fragment's view is added later and sits over it. The note is centred, registers the fragment as its click listener, and is drawn by a new showLoadState method right away. Because the view can be recreated while the fragment lives on, showLoadState is the single place that maps the state to text and visibility. It is called from getData, from both handler branches and from onCreateView, and it does nothing while statusTv is still null. This mirrors how refreshCart waits for totalTv. I never remove the status view. I only hide it, so a child fragment restored into a recreated view is unaffected.

The texts follow the file's habit of inline Chinese strings. While running it shows "正在加载…". After a failure it shows the error message followed by a line "点击重试". When the load is done with no goods it shows "本店暂无商品". When goods exist it is GONE. The toast on failure stays as it is, so the existing feedback does not change. The status just persists afterwards.

Retrying happens in two ways. onClick checks first whether the view is statusTv, before it reads the cart from DBUtil. A tap then calls getData only when the state is failed, so tapping the loading note or the empty note does nothing. onResume also calls getData when the last load failed. Coming back from another screen, or turning the screen back on, is a natural moment to try again. The loading flag keeps this from stacking requests. I did not use View.generateViewId to give the status an id for the switch, because I do not know the app's minimum API level. Comparing the view reference is safe and fits the onClick that is already there.

For the race, the thread keeps the built list in a local ArrayList. It passes that list to putGoods, which now takes the list as a parameter instead of reading the field, and sends the list as message.obj. The handler assigns goodList on the main thread, after the table has been written. This means onEvent can only see goods that CartChange can find. The unchecked cast in handleMessage gets a SuppressWarnings. shopName is still set on the thread as before. It is only read when settling, so I leave it alone.

For an empty shop, the thread now starts from an empty list and adds bean.getGoods() only when it is not null. If the server returns a null goods array, the old code threw a NullPointerException in the ArrayList constructor and showed the http_exception toast. That is a misleading "network error" for a shop that simply has nothing to sell. Now it loads as an empty shop. When the list is empty the handler does not build a SortDetailFragment at all, and sortFragment stays null. refreshCart already checks for null before calling refresh, so that path is safe.

Take a concrete case. The first request returns error "true" with msg "店铺不存在". Today that produces one toast and a blank area for good. With the change it produces the same toast, and the area then reads "店铺不存在" with "点击重试" below it. A tap switches the note to "正在加载…" and starts a second request. If that succeeds, the note disappears, the sort fragment fills the area and refreshCart runs. Second case: the reply has error "false" and an empty goods array. Today that builds a SortDetailFragment over an empty list. Now no fragment is built, the note says "本店暂无商品", and the cart bar still refreshes from the table.

There are some edge cases. A load while the view is gone, for example the first one from onCreate, is harmless. showLoadState skips until onCreateView creates statusTv, and then draws whatever the state is at that time. If a request fails and the message arrives after the fragment left its activity, the flag is cleared but nothing else changes. If the fragment comes back, onCreate starts a new load, as it did before. After a successful load the note never becomes clickable again, so goods are never written or built twice by this path. The comments about goodList, the thread, onCreate and the class header describe the new order and the status behaviour, and I update them so they stay true.

Callers are not affected. ShopGoodListActivity still reads the static orderLlay, cartNumTv and cartImv, and those are assigned exactly as before. The cart count test still sees cartNumTv filled by refreshCart. A test should cover several things. A failed load leaves statusTv visible with the error text, and a click on it starts another request. A second click during that request does not start a third. A successful reply hides the note and sets goodList only when the message is handled. An empty or missing goods array shows the empty note without a SortDetailFragment.

@@ -5,7 +5,10 @@
  * arrive three ways: as EventCartMessage events, from the plus and minus buttons of the cart list,
  * and as a local CART_BROADCAST. Each ends in refreshCart, which rereads the table and redraws the
  * bar and the goods list. The goods must be in the table before CartChange can count them, so
- * putGoods runs before GOODS_SUCCESS is sent.
+ * putGoods runs before GOODS_SUCCESS is sent, and goodList is only set when that message is
+ * handled. Until the goods arrive the goods area shows a loading note. A failed load shows its
+ * message there and is retried on a tap or when the page comes back, and a shop without goods
+ * says so instead of showing an empty list.
  */
 package frament;
 
@@ -18,6 +21,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,12 @@
 public class FragmentShop extends Fragment implements View.OnClickListener {
 	private static final int GOODS_SUCCESS = 1;
 	private static final int ERROR = 0;
+	/**
+	 * Where the goods load stands: running, failed (loadError holds the message) or done.
+	 */
+	private static final int LOAD_RUNNING = 0;
+	private static final int LOAD_FAILED = 1;
+	private static final int LOAD_DONE = 2;
 	/**
 	 * These are static, so other classes can reach the bar and the cart icon. They point at the
 	 * views made by the latest onCreateView.
@@ -71,10 +81,21 @@
 	private String shopName = "";
 	private MyApp myApp;
 	/**
-	 * Null until the goods have loaded, and until then onEvent ignores cart events.
+	 * Null until the goods have loaded, and until then onEvent ignores cart events. It is set on
+	 * the main thread once the goods are already in the cart table.
 	 */
 	private ArrayList<GoodListBean.MsgBean.GoodsBean> goodList;
 	private SortDetailFragment sortFragment;
+	private int loadState = LOAD_RUNNING;
+	private String loadError = "";
+	/**
+	 * True while a request thread is under way, so only one load runs at a time.
+	 */
+	private boolean loading;
+	/**
+	 * Sits in the goods area while the load runs, after it fails and when the shop has no goods.
+	 */
+	private TextView statusTv;
 
 	public static FragmentShop newInstance(String shopId, String type, String shopType) {
 		FragmentShop fragment = new FragmentShop();
@@ -99,19 +120,32 @@
 	 */
 	Handler handler = new Handler(new Handler.Callback() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public boolean handleMessage(Message msg) {
+			// The request is over either way, so a later onCreate or retry may start a new one.
+			loading = false;
 			if (getActivity() == null) {
 				return false;
 			}
 			switch (msg.what) {
 				case GOODS_SUCCESS:
-					// The goods list is built only once the load succeeds. commitAllowingStateLoss
-					// lets the transaction commit even after the activity saved its state.
-					sortFragment = SortDetailFragment.newInstance(shopId, getArguments().getString("type"), goodList);
-					getChildFragmentManager().beginTransaction().replace(R.id.fl_sort, sortFragment).commitAllowingStateLoss();
+					// The goods are in the table by now, so onEvent may act on them from here on.
+					goodList = (ArrayList<GoodListBean.MsgBean.GoodsBean>) msg.obj;
+					loadState = LOAD_DONE;
+					// The goods list is built only once the load succeeds, and not at all for a
+					// shop without goods. commitAllowingStateLoss lets the transaction commit even
+					// after the activity saved its state.
+					if (goodList.size() > 0) {
+						sortFragment = SortDetailFragment.newInstance(shopId, getArguments().getString("type"), goodList);
+						getChildFragmentManager().beginTransaction().replace(R.id.fl_sort, sortFragment).commitAllowingStateLoss();
+					}
+					showLoadState();
 					refreshCart();
 					break;
 				case ERROR:
+					loadError = msg.obj.toString();
+					loadState = LOAD_FAILED;
+					showLoadState();
 					ToastUtil.showToastByThread(getActivity(), msg.obj.toString());
 					break;
 			}
@@ -129,7 +163,7 @@
 		EventBus.getDefault().register(this);
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(cartReceiver, new IntentFilter("android.intent.action.CART_BROADCAST"));
 		// The request starts before the view exists. refreshCart skips its work until totalTv is
-		// set.
+		// set, and showLoadState until statusTv is.
 		getData();
 	}
 
@@ -150,6 +184,14 @@
 		cartListLlay = (LinearLayout) view.findViewById(R.id.llay_cart_list);
 		cartImv.setOnClickListener(this);
 		view.findViewById(R.id.tv_settle).setOnClickListener(this);
+		// The load's status lies over the goods area. A sort fragment added later covers it, and
+		// it is hidden once goods are shown.
+		ViewGroup sortLlay = (ViewGroup) view.findViewById(R.id.fl_sort);
+		statusTv = new TextView(getActivity());
+		statusTv.setGravity(Gravity.CENTER);
+		statusTv.setOnClickListener(this);
+		sortLlay.addView(statusTv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		showLoadState();
 		refreshCart();
 		return view;
 	}
@@ -157,10 +199,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back to the page retries a load that failed.
+		if (loadState == LOAD_FAILED) {
+			getData();
+		}
 		refreshCart();
 	}
 
 	private void getData() {
+		// A load already under way is left to finish, so taps and resumes don't stack requests.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadState = LOAD_RUNNING;
+		showLoadState();
 		new Thread() {
 			@Override
 			public void run() {
@@ -172,11 +225,18 @@
 						GoodListBean.MsgBean bean = new Gson().fromJson(jo.getJSONObject("msg").toString(), GoodListBean.MsgBean.class);
 						// shopName is kept for the settle screen.
 						shopName = bean.getShopname();
-						goodList = new ArrayList<GoodListBean.MsgBean.GoodsBean>(bean.getGoods());
+						// A shop whose goods are missing loads as a shop without goods.
+						ArrayList<GoodListBean.MsgBean.GoodsBean> goods = new ArrayList<GoodListBean.MsgBean.GoodsBean>();
+						if (bean.getGoods() != null) {
+							goods.addAll(bean.getGoods());
+						}
 						// The table is written on this background thread before the message is
 						// sent, so the cart already knows the goods when the UI shows them.
-						putGoods();
+						// goodList itself is set only when the message is handled, so onEvent
+						// never sees goods that are not in the table yet.
+						putGoods(goods);
 						message.what = GOODS_SUCCESS;
+						message.obj = goods;
 					} else {
 						message.what = ERROR;
 						message.obj = jo.getString("msg");
@@ -191,8 +251,8 @@
 	}
 
 	/** 店铺显示的商品和规格记入本地购物车表，购物车才能按 id 加减 */
-	private void putGoods() {
-		for (GoodListBean.MsgBean.GoodsBean goods : goodList) {
+	private void putGoods(List<GoodListBean.MsgBean.GoodsBean> goodsList) {
+		for (GoodListBean.MsgBean.GoodsBean goods : goodsList) {
 			for (GoodListBean.MsgBean.GoodsBean.DetBean det : goods.getDet()) {
 				// A good is stored with formatid '' and its own count as stock. Each format gets
 				// its own row, named after the good with the attribute in brackets, such as
@@ -251,6 +311,31 @@
 		// The goods list rereads its counts as well, so both places show the same numbers.
 		if (sortFragment != null) {
 			sortFragment.refresh();
+		}
+	}
+
+	/** 商品区的状态：加载中、加载失败（点击重试）、本店暂无商品；有商品时不显示 */
+	private void showLoadState() {
+		if (statusTv == null) {
+			return;
+		}
+		switch (loadState) {
+			case LOAD_RUNNING:
+				statusTv.setText("正在加载…");
+				statusTv.setVisibility(View.VISIBLE);
+				break;
+			case LOAD_FAILED:
+				statusTv.setText(loadError + "\n点击重试");
+				statusTv.setVisibility(View.VISIBLE);
+				break;
+			default:
+				if (goodList == null || goodList.size() == 0) {
+					statusTv.setText("本店暂无商品");
+					statusTv.setVisibility(View.VISIBLE);
+				} else {
+					statusTv.setVisibility(View.GONE);
+				}
+				break;
 		}
 	}
 
@@ -289,6 +374,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// The status note only reacts after a failed load, and then it starts the load again.
+		if (v == statusTv) {
+			if (loadState == LOAD_FAILED) {
+				getData();
+			}
+			return;
+		}
 		// The cart is read fresh on each click, so both buttons act on the table as it is now.
 		List<CartGoodBean> cart = DBUtil.queryShopData(getActivity(), shopId);
 		switch (v.getId()) {
